When a second ad-gate dialog opens while an earlier one is still waiting for its ad, the first ad result closes the newer dialog and can leave the older one stuck on screen. Each ad result should close only the gate dialog it was requested for, and leave any newer gate in place until its own result arrives. Previews should still open as they do today.

The callback has no record of which gate dialog it belongs to. Both `onAdLoaded` and `onAdFailedToLoad` read `WallpaperAdGate.dialog` when the ad result arrives, dismiss whatever is there, and set the reference to null. That is only right if the reference still holds the dialog whose `onShow` started the request. The load is asynchronous, so another gate can probably take over the reference in the meantime, for example after two quick taps. Nothing in these methods checks for that.

Suppose gate A is shown, then gate B, and the reference now holds B. Under the present lines A's result dismisses B and sets the reference to null. B's result then reads null, so `dialog?.dismiss()` does nothing. If A is still showing, neither result ever dismisses it. Under the new lines A's result dismisses A and leaves the reference on B, and B's result then dismisses B and clears the reference. With only one gate A, the result is the same as now: A is dismissed and the reference becomes null.

`onShow` already receives the dialog that was shown, as `d`, so I hand it to `InterstitialAdCallback` as `gate`. `DialogInterface` has `dismiss()`, so no other type is needed. Reading `WallpaperAdGate.dialog` in `onShow` would also give a fixed dialog, but it would rely on the shared reference being correct at that moment, whereas `d` is the shown dialog itself. Both outcomes need the same two steps, so they go into one private `closeGate()`. It uses an identity check before clearing, because the question is whether the reference holds this very dialog. Dropping the clearing step altogether would be wrong, since the reference would then keep pointing to a dismissed dialog.

I considered ignoring a result whose gate has been replaced, so that no preview opens for it. That changes what a tap does, and the failure branch states that a tap must never lead nowhere, so I leave it out. Two overlapping requests therefore still open two previews. The order also stays: the preview is opened first, then the gate is closed, and only then does the loaded branch show the interstitial. If the user has already dismissed the gate, dismissing it again is harmless. `d` is declared nullable, but the framework passes the shown dialog, so the safe call is enough.

The header comment says the callback clears the shared dialog and works just like `FragmentInterstitialShowListener`, so both statements need correcting. That listener probably has the same weakness, which should be checked separately. A test should show two gates, deliver the first result, and assert that only the first dialog is dismissed and the reference still holds the second. It should then deliver the second result and assert that the reference is null. Both the loaded and the failed outcome need this case, along with the single-gate case.

@@ -2,9 +2,10 @@
  * When the ad-gate dialog is shown, plays its loading animation and loads the "detailInterstitial"
  * slot ad. Whether the load succeeds or fails, the callback stops the animation, opens the item's
  * preview through PreviewDialogFragment in the list fragment's child fragment manager, and
- * dismisses and clears the shared WallpaperAdGate dialog. Only a loaded ad is then displayed. It
- * works the same way as FragmentInterstitialShowListener, except that the result is a preview
- * dialog rather than a new activity.
+ * dismisses the gate dialog the ad was requested for. The shared WallpaperAdGate reference is
+ * cleared only if it still holds that dialog, so a gate opened in the meantime is left alone. Only
+ * a loaded ad is then displayed. FragmentInterstitialShowListener is the counterpart that opens a
+ * new activity rather than a preview dialog.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.fragment
 
@@ -31,11 +32,12 @@
         AdManager.loadSlotAd(
             activity,
             "detailInterstitial",
-            InterstitialAdCallback(binding, activity, fragment, item)
+            InterstitialAdCallback(d, binding, activity, fragment, item)
         )
     }
 
     private class InterstitialAdCallback(
+        private val gate: DialogInterface?,
         private val binding: LottieScreenBinding,
         private val activity: Activity,
         private val fragment: WallpaperListFragment,
@@ -49,11 +51,7 @@
                 fragment.childFragmentManager,
                 item
             )
-            val dialog = WallpaperAdGate.dialog
-            dialog?.dismiss()
-            // The static gate reference is reset so nothing later tries to dismiss a dialog that
-            // is already gone.
-            WallpaperAdGate.dialog = null
+            closeGate()
             AdManager.showSlotUnit(activity, "detailInterstitial")
             AdManager.showSlotAd(activity, "detailInterstitial")
         }
@@ -65,9 +63,20 @@
                 fragment.childFragmentManager,
                 item
             )
-            val dialog = WallpaperAdGate.dialog
-            dialog?.dismiss()
-            WallpaperAdGate.dialog = null
+            closeGate()
+        }
+
+        /**
+         * Dismisses the gate this ad was requested for, which may no longer be the one held by
+         * WallpaperAdGate.
+         */
+        private fun closeGate() {
+            gate?.dismiss()
+            // The static gate reference is reset so nothing later tries to dismiss a dialog that
+            // is already gone. A newer gate stays referenced until its own ad result arrives.
+            if (WallpaperAdGate.dialog === gate) {
+                WallpaperAdGate.dialog = null
+            }
         }
 
         /**
